When an ad request fails, composables that watch the listener's Compose state cannot tell this from a request that is still running: the loading flag stays as it was and only the shown flag is cleared. A slot can therefore keep its loading placeholder indefinitely. Let the UI observe that the latest load failed, with the error code and message, until loading is marked again or an ad loads. Existing loading flags and callbacks must behave as they do today.

In `onAdFailedToLoad` the listener passes `error.message` to `onFailed` and then copies `loadingState` with `isShown = false`. The existing comment says outright that `isLoading` is left alone. For a request that is pending with nothing shown, that copy equals the value it replaces. Compose therefore sees no change, and a composable reading `loadingState` cannot know that the request ended. The error code is not forwarded at all, because `onFailed` receives only a string.

The obvious alternative is to set `isLoading = false` on failure. I avoid it because composables or registry code probably rely on the flag staying true, for example to keep a placeholder up until a retry, and the comment reads as a deliberate choice. Adding a field to `AdLoadingState` would reach into another file. A further constructor parameter is also unattractive: both a Kotlin and a Java caller construct this listener, and a Kotlin default value alone does not help the Java one. A second observable property, `loadFailure`, leaves the constructor and the existing flags as they are. It holds a small nested data class with the code and message, so UI code need not depend on the SDK's error type.

The lifetime of that value matters most. It has to be cleared in `markLoading`, since a new attempt makes the old failure stale, and in `onAdLoaded`, since a load may succeed without `markLoading` having been called first. Order matters in the failure path as well. `onFailed` is caller code and could start a retry synchronously by calling `markLoading`. If the failure were recorded after that callback, it would overwrite the reset and the slot would look failed while it is loading. I therefore record it before `onFailed`. On success I clear it next to the `loadingState` update, before `onLoaded` runs.

Take a listener whose state is `isLoading = true, isShown = false`, and an error with code 3 and message "No fill". Today the state after the failure is still `isLoading = true, isShown = false`, and the only signal to the caller is the "No fill" string given to `onFailed`. With the new property the two flags end up the same, `onFailed` gets the same string, and `loadFailure.value` is `LoadFailure(code = 3, message = "No fill")`. If an ad then loads, the flags become `isLoading = false, isShown = true` as they do now, and `loadFailure.value` returns to null.

Because `LoadFailure` is a data class, a second failure with an equal code and message does not trigger another recomposition unless the value was cleared in between. That is fine for a state; anyone counting failures should use `onFailed`. Tests should pin down that the property starts as null, that a failure fills in both fields while leaving `isLoading` unchanged, and that `markLoading` and `onAdLoaded` each reset it. One more test should call `markLoading` from inside `onFailed` and check that `loadFailure` is null afterwards.

@@ -52,7 +52,27 @@
      */
     var paidData: Map<String, String> = emptyMap()
 
+    /** Why a load failed, as reported by the SDK. */
+    data class LoadFailure(
+        /** The SDK's numeric error code, which onFailed does not receive. */
+        val code: Int,
+        /** The same text that onFailed receives. */
+        val message: String,
+    )
+
+    /**
+     * Compose state holding the failure of the latest load, or null while no failure stands.
+     * loadingState keeps isLoading unchanged when a load fails, so read this to tell a failed
+     * request from one that is still pending. It is cleared by markLoading and by a successful
+     * load.
+     */
+    val loadFailure = mutableStateOf<LoadFailure?>(value = null)
+
+    /**
+     * Marks a new attempt as running, which also drops the failure of the previous one.
+     */
     fun markLoading() {
+        loadFailure.value = null
         loadingState.value = loadingState.value.copy(isLoading = true)
     }
 
@@ -67,8 +87,11 @@
         (ad.id)?.let { it ->
             AdEventTracker.trackLoadResult(id = it, isFailed = true)
         }
+        // Recorded before the callback, so that a retry started from onFailed can clear it again.
+        loadFailure.value = LoadFailure(code = error.code, message = error.message)
         this.onFailed(error.message)
-        // A failure clears isShown but leaves isLoading as it was.
+        // A failure clears isShown but leaves isLoading as it was; loadFailure tells the UI that
+        // the request has ended.
         loadingState.value = loadingState.value.copy(isShown = false)
     }
 
@@ -95,6 +118,9 @@
                 AdSlotRegistry.instance.replaceIfPresent(ad, data.copy(creativeId = UUID.randomUUID().toString()))
             }
         }
+        // A load can succeed without a markLoading call before it, so an old failure is dropped
+        // here as well.
+        loadFailure.value = null
         loadingState.value = loadingState.value.copy(isLoading = false, isShown = true)
         when (ad) {
             is GoogleNativeConfig -> {
